The home function pager does not refresh its pages reliably. After every data change it tears down and re-inflates each live page, even when only some icons or badges changed. That is wasteful and makes the grid flicker. When the number of pages shrinks, a page whose index no longer exists can stay in the pager, because the refresh relies on counting position checks rather than looking at which page is asked about. Refreshing should update surviving pages in place, drop only pages that are past the new end, and keep working through the existing `notifyDataSetChanged()` call.

Today the adapter handles refreshes with a counter. `notifyDataSetChanged` sets `mChildCount` to `getCount()`. `getItemPosition` then answers `POSITION_NONE` until that counter runs out, and falls back to the default `POSITION_UNCHANGED` after that. The page key returned from `instantiateItem` is the bare root view, so `getItemPosition` has nothing to tell it which page it is being asked about. All it can do is count calls.

That counting has two consequences. First, every refresh destroys and re-inflates every live page. Take three pages with pages 0 and 1 live. A refresh sets `mChildCount` to 3. Both checks answer `POSITION_NONE`, so both pages are removed and then rebuilt through `instantiateItem`: new binding, new layout manager, new item animator, new `IconListAdapter`. The last unit of the counter is left over until the next refresh resets it. The presenter calls `functionAdapter.notifyDataSetChanged()` whenever the icons change, so this full teardown happens on ordinary updates.

Second, the count is based on the new page count, not on which pages are live, so it can point at the wrong page. Suppose the data shrinks from two pages to one while pages 0 and 1 are live. `mChildCount` becomes 1. The first check, for page 0, answers `POSITION_NONE` and page 0 is rebuilt. The second check, for page 1, gets `POSITION_UNCHANGED`, so the pager keeps a page at index 1 even though `getCount()` is now 1. That is backwards: the page that still exists is thrown away, and the page that no longer exists is kept.

What I want is for the page key to carry its own index, so `getItemPosition` can decide per page. I'll add a small private `Page` class holding the page's `position`, its root `view` and its `recyclerView`. `instantiateItem` returns a `Page`. `isViewFromObject` compares the view against `page.view`. `destroyItem` removes `page.view` from the container.

With that, `getItemPosition` becomes a plain comparison. If `page.position >= getCount()` it answers `POSITION_NONE`; otherwise it answers `POSITION_UNCHANGED`. In the shrink example, page 0 is kept and page 1 is destroyed, which is the correct result.

Keeping pages alive only helps if their contents follow the new data. So the adapter has to refresh the grid of each surviving page. I'll keep a list of live pages, `livePages`: `instantiateItem` adds to it and `destroyItem` removes from it. The override of `notifyDataSetChanged` then walks that list before calling `super`, and rebinds every page whose index is still below `getCount()`.

Rebinding goes through one private helper, `bind`, which `instantiateItem` also uses for the first setup. The helper builds a new `IconListAdapter` for `data.get(page.position)` with the same click and long-click listeners. The first time it calls `setAdapter`. Afterwards it calls `RecyclerView.swapAdapter(adapter, false)`, which lets the grid reuse its existing view holders instead of dropping them, so the refresh does not flash.

I build a fresh `IconListAdapter` rather than updating the old one in place. The only thing known about `IconListAdapter` is the constructor already used here, and a fresh instance is guaranteed to pick up the current inner list. That matters whether the presenter replaced the inner list or mutated it in place.

I considered other approaches. Keeping the counter and making it count only live pages would still force a rebuild on every refresh, and it would still not know which page it is answering for. Returning `POSITION_NONE` unconditionally would fix the shrink case but keep the full teardown. Returning the page's index would behave the same as `POSITION_UNCHANGED` here, because pages never move between indexes. I'll use `POSITION_UNCHANGED`, which also matches the old default branch.

Ordering matters in the refresh. The loop over `livePages` runs entirely before `super.notifyDataSetChanged()`. Any `destroyItem` calls the pager makes while processing that notification therefore change the list only after the loop has finished, so there is no concurrent modification. Pages past the new end are skipped by the same `< count` check, so `data.get` is never called with an index that is out of range. If the data becomes empty, no page is rebound and every live page reports `POSITION_NONE`. The setup that used to sit inline in `instantiateItem` stays the same for a new page: four columns via `SPAN_COUNT`, `DefaultItemAnimator`, nested scrolling off. Only the adapter assignment moves into `bind`.

Callers notice no API change. The constructor and `notifyDataSetChanged()` keep their signatures, and both presenter adapters are used exactly as before. The one observable difference is the intended one: a refresh no longer recreates surviving page views, and pages beyond the new count are always removed.

The file header and the field comment currently describe the counter, so both have to be rewritten. `mChildCount` goes away entirely. A test should check three things. First, after a refresh with the same page count, `instantiateItem` is not called again for live pages, but their grids show the new icons. Second, shrinking from two pages to one removes page 1 and keeps page 0. Third, `getItemPosition` answers `POSITION_NONE` exactly for keys whose index is at or beyond `getCount()`.

@@ -1,9 +1,9 @@
 /*
  * Pages a grid of home function icons. Each entry of data is one page, built in instantiateItem as
  * a four-column RecyclerView with its own IconListAdapter sharing the click and long-click
- * listeners. A PagerAdapter normally keeps its existing pages, so notifyDataSetChanged sets
- * mChildCount to the page count. getItemPosition then answers POSITION_NONE that many times, which
- * makes the ViewPager destroy and rebuild its live pages.
+ * listeners. Live pages are tracked with their index, so notifyDataSetChanged rebinds the grid of
+ * each surviving page to the current data in place. Only pages whose index no longer exists answer
+ * POSITION_NONE from getItemPosition and are destroyed by the ViewPager.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -38,9 +38,9 @@
     private AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener;
 
     /**
-     * How many more pages must still report POSITION_NONE since the last refresh.
+     * Pages currently held by the ViewPager, added in instantiateItem and dropped in destroyItem.
      */
-    private int mChildCount = 0;
+    private final ArrayList<Page> livePages = new ArrayList<>();
 
     public HomeFunctionAdapter(Context context, ArrayList<ArrayList<AuthInfo>> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         this.context = context;
@@ -52,20 +52,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every live page is rebuilt, so badges and icons follow the new data.
-        this.mChildCount = getCount();
+        // Surviving pages keep their views; only their grids follow the new data, so badges and
+        // icons update without the pager tearing the pages down.
+        int count = getCount();
+        for (Page page : livePages) {
+            if (page.position < count) {
+                bind(page);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 pages, the next 3 position checks after a refresh return POSITION_NONE; later
-        // checks fall back to the default, POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page keeps its place while its index still exists; pages past the new end are
+        // reported as gone so the pager destroys them.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,13 +81,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view as its key, so identity is the match.
-        return view == object;
+        // instantiateItem returns a Page as its key; its root view is the match.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
@@ -89,17 +97,44 @@
         // Inflated without attaching; the view is added to the container explicitly below, and
         // destroyItem removes it again.
         ItemHomeFunctionBinding binding = ItemHomeFunctionBinding.inflate(inflater, container, false);
-        View view = binding.getRoot();
-        RecyclerView recyclerView = binding.homeFunctionRecyclerview;
+        Page page = new Page(position, binding.getRoot(), binding.homeFunctionRecyclerview);
 
-        IconListAdapter adapter = new IconListAdapter(context, data.get(position), itemClickListener, itemLongClickListener);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        page.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        page.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The grid does not scroll on its own inside the pager.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        page.recyclerView.setNestedScrollingEnabled(false);
+        bind(page);
 
-        container.addView(view);
-        return view;
+        container.addView(page.view);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Points the page's grid at the current icons for its index. A fresh IconListAdapter is used so
+     * the grid follows both replaced and mutated lists; existing view holders are reused.
+     */
+    private void bind(Page page) {
+        IconListAdapter adapter = new IconListAdapter(context, data.get(page.position), itemClickListener, itemLongClickListener);
+        if (page.recyclerView.getAdapter() == null) {
+            page.recyclerView.setAdapter(adapter);
+        } else {
+            page.recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Key object the ViewPager holds for one page: its index, root view and icon grid.
+     */
+    private static final class Page {
+        final int position;
+        final View view;
+        final RecyclerView recyclerView;
+
+        Page(int position, View view, RecyclerView recyclerView) {
+            this.position = position;
+            this.view = view;
+            this.recyclerView = recyclerView;
+        }
     }
 }
